Tapping a share button on the free-reading record screen can fail even though nothing is wrong with the record. If the share rule has not arrived yet, or an earlier attempt to load it failed, the user only gets the failure toast, and tapping again does not help until the page is refreshed. A share tapped without a usable share address should obtain the address and then carry on by itself, with the waiting dialog staying open. If the address still cannot be had, show the same failure message, close the dialog and request no share code.

The share link on this screen starts from `rule.share_addr`, and `rule` is filled by a separate request. The field comment says it stays null until `requestRule` gets a status 0 answer. So there is a stretch of time, possibly a long one, in which the share buttons can be tapped while the one thing they depend on is absent.

That stretch is not only a matter of a slow network. In `initViews` the rule is fetched up front when `isRead` is 0, and the comment there says other values wait for `onRefresh`. A person who opens a view or exchange record with `isRead` 1 and goes straight to a share button has no rule and none on its way. The same holds for anyone whose first rule request failed, because `onFailure` in `requestRule` does nothing beyond a check for a closing screen.

What happens to such a tap today is wasteful as well as unhelpful. `shareFree` checks the user and `chapterId`, then sends the share code request without looking at `rule` at all. Only when the code has come back does the response handler evaluate `TextUtils.isEmpty(rule.share_addr)`. With a null rule that expression throws, and the comment beside it says the exception ends in the same failure toast. With an empty address it takes the explicit failure branch. Neither branch there asks for the rule, so a second tap meets the same state.

Take chapter id "12", `isRead` 1 and the QQ button. Under the present lines the request for chapter 12 goes out, a valid code may well come back, and the handler then dereferences a null `rule` and reports failure. Under the new lines `shareFree` sees that there is no address, fetches the rule first, and once the rule holds a non-empty `share_addr` it sends that same request and continues. The user sees one longer wait in place of an error.

The second example is the one where the rule cannot be obtained, say because the server answers with a nonzero status. Today the code request is sent and its result thrown away. With the new order the rule request ends, the address is still missing, and the share stops there with `free_read_share_fail` and `finishLoading`. No share code is asked for. I think that is right in itself, since the server probably records each code it hands out.

The simplest alternative is to fetch the rule in `initViews` whatever `isRead` says. That narrows the gap but does not close it: a tap can still beat the answer, and a failed request would still leave the buttons dead until a refresh. It also sends a request for people who never share. Another option is to call `requestRule` from the failure branch in the response handler, which would make the second tap work but still spend the first one on an error. Neither gives the user what they asked for with a single tap.

So I want the share itself to wait. `requestRule` gets a variant that takes a `Runnable` called `afterRule` and runs it when the request has ended. The plain `requestRule()` stays and passes null, so the places that only want the rule refreshed keep calling it as they do. I prefer a parameter to a field holding the pending share, because a field has to be cleared at the right moments and could be picked up by an unrelated rule request, whereas the parameter belongs to exactly one request.

The contract I settle on is that `afterRule` runs on every ending, not only on success. `onClick` has probably already opened the waiting dialog by the time `shareFree` runs, as the header comment says, so any ending that stays silent would leave that dialog up. That means the closing-screen return in `onResponse`, the normal end of `onResponse`, and `onFailure` all have to run it. The runnable then judges the outcome by looking at the state, so `requestRule` does not need to pass a result.

Inside the runnable there are three reasons to stop: `activity` is null, it is finishing, or there is still no usable address. All three show the failure toast and call `finishLoading`, the same pair the missing-user branch just above uses. Otherwise it goes on to the code request. In `onFailure` the old check for a finishing activity guarded nothing, since no statement followed it, so I can drop it and let the runnable make that decision.

The code request has to be callable from two places, directly when the address is known and from the runnable when it is not, so it becomes its own method, `requestShareCode`, taking the platform and the finished `url`. The local `url` is assigned once and the other branch returns, so the anonymous class can capture it without a `final`. The address, query and callback of that request stay as they are; only the moment it is sent changes.

The question "is there a usable address" is now asked in `shareFree`, in the runnable, in the response handler and in `onRefresh`. I put it in one small method, `hasShareAddress`, which is true for a non-null rule with a non-empty `share_addr`. For `onRefresh` this is the exact negation of the present condition, which spells out null rule, null address and empty string, so a refresh fetches the rule in the same cases as before.

I keep the check in the response handler even though the share now starts with an address. While the code request is in flight another rule answer may replace the field, and an answer with empty data could probably parse to null. Asking `hasShareAddress` there turns that rare case into the plain failure branch and no longer relies on an exception being thrown and caught. The comment describing that exception has to go with it, as do the comments saying only `onRefresh` fills in a missing rule.

One overlap remains. If the screen's own rule request is still running when the user taps, a second one is sent. Both write the same field and the share follows its own request, so the outcome is sound at the cost of one extra small call. Tracking requests in flight would avoid it, but it would bring state that must be reset on every ending, and I do not think the saving is worth that.

A test should fix the order of requests. With no rule, a tap should send the rule request first and the code request only after an answer with an address. With an address already present, the tap should send the code request alone. With a failed request, a nonzero status or an empty address, there should be no code request, one failure toast and a closed dialog. A last case should finish the activity before the rule answer arrives and check that the dialog is closed then as well.

@@ -4,9 +4,10 @@
  * bean from the intent and copies its action, chapter, comic, cover and read flag into fields. It
  * does this before building the adapter, which takes actionType and isRead. View and exchange
  * records load the person list through requestDetail, while share records only fetch the rule.
- * requestRule stores the rule whose share_addr forms the base of the shared link. The share flow
- * runs onClick, shareFree, shareToPlatform, then CanShare, and its failure branches and
- * shareListener callbacks call finishLoading to close the waiting dialog that onClick opened.
+ * requestRule stores the rule whose share_addr forms the base of the shared link, and a share
+ * tapped before that address is known waits for it. The share flow runs onClick, shareFree,
+ * requestShareCode, shareToPlatform, then CanShare, and its failure branches and shareListener
+ * callbacks call finishLoading to close the waiting dialog that onClick opened.
  */
 package com.raldazo.icartoon.ui.freereading;
 
@@ -92,8 +93,8 @@
     private int actionType = ACTION_VIEW;
 
     /**
-     * Stays null until requestRule gets a status 0 answer. onRefresh fetches it again while it is
-     * null or its share_addr is empty.
+     * Stays null until requestRule gets a status 0 answer. onRefresh and a share tap fetch it again
+     * while it is null or its share_addr is empty.
      */
     private FreeReadRuleBean rule;
 
@@ -151,8 +152,8 @@
 
             //是否已经看过
             if (isRead == 0) {
-                // An isRead of 0 fetches the rule up front. Other values wait for onRefresh to
-                // fetch it.
+                // An isRead of 0 fetches the rule up front. Other values wait for onRefresh or the
+                // first share tap to fetch it.
                 requestRule();
             }
 
@@ -427,6 +428,47 @@
         }
 
 
+        if (hasShareAddress()) {
+            requestShareCode(platform, url);
+            return;
+        }
+
+        // The link cannot be built without the rule's share address, so the rule is fetched first
+        // and the share goes on from there. The waiting dialog stays open in the meantime.
+        requestRule(new Runnable() {
+            @Override
+            public void run() {
+                // A closing screen or a rule that is still unusable ends the share here, before a
+                // share code is asked for.
+                if (activity == null || activity.isFinishing() || !hasShareAddress()) {
+                    ToastHelper.getInstance().show(R.string.free_read_share_fail);
+                    finishLoading();
+                    return;
+                }
+
+                requestShareCode(platform, url);
+            }
+        });
+
+
+    }
+
+
+    /**
+     * Tells whether the rule has arrived with an address that a shared link can start from.
+     */
+    private boolean hasShareAddress() {
+        return rule != null && !TextUtils.isEmpty(rule.share_addr);
+    }
+
+
+    /**
+     * Asks the server for the share code and hands the answer to shareToPlatform. shareFree calls
+     * this only once the share address is known.
+     */
+    private void requestShareCode(final int platform, String url) {
+
+
         CanOkHttp.getInstance().url(url).setTag(activity).setCacheType(0).post()
                 .setCallBack(new CanSimpleCallBack() {
                     @Override
@@ -445,10 +487,10 @@
                             try {
                                 FreeReadShareBean shareBean = JSON.parseObject(resultBean.data, FreeReadShareBean.class);
 
-                                // Checked before the share bean, so an empty address fails even
-                                // with a valid code. A null rule throws here and reaches the catch
-                                // below, which shows the same failure toast.
-                                if (TextUtils.isEmpty(rule.share_addr)) {
+                                // Checked again before the share bean, because another rule answer
+                                // may have replaced the rule while the code was requested. Without
+                                // an address the share fails even with a valid code.
+                                if (!hasShareAddress()) {
                                     ToastHelper.getInstance().show(R.string.free_read_share_fail);
                                     finishLoading();
                                     return;
@@ -566,7 +608,7 @@
         requestDetail();
 
         // The rule is fetched again only while it is missing or has an empty share address.
-        if (rule == null || rule.share_addr == null || "".equals(rule.share_addr)) {
+        if (!hasShareAddress()) {
             requestRule();
         }
 
@@ -577,6 +619,15 @@
      * 请求分享的配置
      */
     private void requestRule() {
+        requestRule(null);
+    }
+
+    /**
+     * Requests the rule and runs afterRule once the request has ended, whatever the outcome, so
+     * that a waiting share can always go on or close its dialog. afterRule may be null and has to
+     * check the rule and the activity itself.
+     */
+    private void requestRule(final Runnable afterRule) {
 
         // The answer is parsed as the share rule. A nonzero status, a failed request or a parse
         // that throws leaves rule as it was.
@@ -586,6 +637,10 @@
                     @Override
                     public void onResponse(Object o) {
                         if (FreeReadingHistoryDetailActivity.this.activity == null || FreeReadingHistoryDetailActivity.this.activity.isFinishing()) {
+                            // The answer is dropped, but a waiting share still has to end.
+                            if (afterRule != null) {
+                                afterRule.run();
+                            }
                             return;
                         }
                         ResultBean resultBean = ComicUtils.parseResultBean(o);
@@ -603,14 +658,19 @@
                         }
 
 
+                        // Runs after any answer, even one that left rule as it was.
+                        if (afterRule != null) {
+                            afterRule.run();
+                        }
+
                     }
 
                     @Override
                     public void onFailure(int errorType, int errorCode, String errorMsg) {
-                        // A failure only ends here. Nothing retries, so rule keeps its previous
-                        // value.
-                        if (FreeReadingHistoryDetailActivity.this.activity == null || FreeReadingHistoryDetailActivity.this.activity.isFinishing()) {
-                            return;
+                        // Nothing retries here, so rule keeps its previous value. A waiting share
+                        // is only told that the request has ended.
+                        if (afterRule != null) {
+                            afterRule.run();
                         }
 
 
